When a list request fails, the community list view is only told that there was an error. It does not learn whether a refresh, a further load or the re-read after a like went wrong, so it cannot offer a sensible "try again". Let the view ask the presenter to repeat the latest list request if it failed. The repeat should use the label, parameters and layout or position originally given, and its result should arrive through the same view callback. The caller should learn whether anything was repeated. Existing calls and like requests keep behaving as they do.

The three list calls, refreshData, loadData and clickLikeUpRefresh, tell their results apart on success and lose that distinction on failure. A successful refresh ends in view.refreshData with its layout, a load ends in view.loadData with its layout, and the re-read after a like ends in view.clickLikeUpRefresh with a position. All three failures end in the same view.error() with no arguments.

That leaves a view with little to go on if it wants a retry button. It would have to track for itself which call it made last, with which label, which parameters and which layout or position. The presenter already receives all of that at the top of each call, so it is the natural place to keep it. What is missing is a memory of the latest list call, a mark that it failed, and one public method that issues it again.

I keep the request as a Runnable built at the start of each list call. Its run method calls the same presenter method with the same arguments. A replayed refresh is therefore a real refreshData call: it writes the label and parameters to impl again and its data reaches view.refreshData, not some generic callback. The alternative is to store a kind constant plus label, map, layout and position in separate fields and switch on the kind. That spreads one request over five fields, one of which is meaningless for any given kind, so I prefer the Runnable.

Re-registering the old listener on impl would look cheaper, but it is not safe. The model is one shared instance whose label and parameters are overwritten by every call, and a like request probably writes its own parameters there too. By the time the user taps retry, impl may describe something else. Going back through the public list method restores both values first.

The parameter map needs care. The fragment passes a map called mapLoadData to all three list calls, and it probably changes the page entry in place or refills the map between calls. If the Runnable held that same map, a retry would send whatever the map contains at retry time. So I copy it when the call is made. The model still receives the caller's own map on the first attempt, exactly as now, and only the repeat uses the copy. I use LinkedHashMap so the copy iterates in the order of the original, and a null map stays null, because the present lines hand null to setParams without complaint.

Take refreshData(7, {page=1}, layout) that ends in an error, after which the caller sets page to 2 in the same map. Under the present lines the view gets error() and nothing more, and any repeat has to be rebuilt by hand, with page=2 already in the map. Under the new lines retryFailedRequest returns true and calls refreshData with 7, {page=1} and the same layout, and a success then arrives at view.refreshData with that layout. If the view calls retryFailedRequest again before the repeat has failed, it returns false, because starting the repeat clears the failure mark.

Overlapping requests are the second case worth settling. Suppose loadData(7, {page=3}, layout) is still running when refreshData(7, {page=1}, layout) starts, and then the older load fails. Repeating that load would fetch page 3 for a list that is being rebuilt from page 1. So each listener passes its own request to markListRequestFailed, which compares it by identity with the latest one and ignores anything older. In this example the view still hears error(), as it does today, but retryFailedRequest returns false until the refresh itself fails. This relies on the model answering each call through the listener registered for it. If the model keeps only one listener slot, an old failure could be credited to the newer request, and that still has to be checked in the model.

I record the failure before view.error() runs, at the very top of the callback. A view that decides to retry directly from inside its error handler therefore finds the request ready. The mark is also set when the view has already been collected; that is harmless, since nobody is left to ask for a retry, and a repeated request would have its result dropped like any other.

Holding the Runnable means the presenter keeps a reference to the layout of the latest list call. The view itself is deliberately held weakly, so I looked at whether this undermines that. The layout is already captured by the listener that hands it back to the view, and the fragment owns the presenter, so the reference probably adds no new path that outlives the screen. A null layout, which one of the fragment's loadData calls passes, is replayed as null.

The existing signatures stay usable as they are. Making label final on the three methods is only needed so the anonymous Runnable can capture it, and it changes nothing for callers. Inside run, the unqualified calls resolve to the presenter's own methods because Runnable declares nothing with those names. Had I created the Runnable inside the listener, the name loadData would have found the listener's own method first, which is one more reason to build it at the top. The class comment also speaks of four entry points, so I add a sentence on what the extra method does.

Like requests stay outside this. A like is a toggle by nature, so blindly sending one again could undo what the first attempt did, whereas repeating a read of the list is safe. The method documentation says that only list requests are covered, and a like neither sets nor clears the failure mark.

Tests should pin the routing: for each of the three list calls, fail it, retry, succeed, and check that the matching view method gets the data with the original layout or position. Further cases are false before any failure and after a success, false for a late failure of a superseded request, and a parameter map altered between failure and retry, where the repeat must still carry the old values.

@@ -6,7 +6,8 @@
  * callBackClickLike for a like result. Extra values such as the refresh layout or the item
  * position are captured by the anonymous listener and handed back unchanged with the result. The
  * view is held through a weak reference, so callbacks that arrive after it has been collected are
- * dropped.
+ * dropped. Besides the four entry points, retryFailedRequest repeats the latest list call, with the
+ * arguments it was given, when that call ended in an error.
  */
 package com.dalridex.presenter;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommunityItemPresenter<T extends ICommunityItemFragmentView> {
@@ -31,12 +33,61 @@
      * nothing once it returns null.
      */
     WeakReference<T> mView;
+    /**
+     * Issues the latest list call again with the arguments it was given; null before the first one.
+     */
+    private Runnable lastListRequest;
+    /**
+     * True once the latest list call has ended in an error, until the next list call starts.
+     */
+    private boolean lastListRequestFailed;
 
     public CommunityItemPresenter(T view) {
         mView = new WeakReference<T>(view);
     }
 
-    public void refreshData(int label, Map<String, Object> parms, final RefreshLayout refreshLayout) {
+    /**
+     * Repeats the latest list request if it ended in an error; the result reaches the same view
+     * method as the first attempt would have. Like requests are not covered.
+     *
+     * @return true if a request was issued again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (!lastListRequestFailed) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    private void startListRequest(Runnable request) {
+        lastListRequest = request;
+        lastListRequestFailed = false;
+    }
+
+    private void markListRequestFailed(Runnable request) {
+        // A late error of an older request must not make the newer one look failed.
+        if (request == lastListRequest) {
+            lastListRequestFailed = true;
+        }
+    }
+
+    /**
+     * Callers may change their map after the call, so a repeat works on its own copy.
+     */
+    private Map<String, Object> copyParms(Map<String, Object> parms) {
+        return parms == null ? null : new LinkedHashMap<String, Object>(parms);
+    }
+
+    public void refreshData(final int label, Map<String, Object> parms, final RefreshLayout refreshLayout) {
+        final Map<String, Object> sentParms = copyParms(parms);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                refreshData(label, sentParms, refreshLayout);
+            }
+        };
+        startListRequest(request);
         // Label and params are written before the view check, so they reach the model even when
         // the method returns early.
         impl.setLabel_id(label);
@@ -59,6 +110,7 @@
 
                 @Override
                 public void error() {
+                    markListRequestFailed(request);
                     T view = mView.get();
                     if (view != null) {
                         view.error();
@@ -68,7 +120,15 @@
         }
     }
 
-    public void loadData(int label, Map<String, Object> parms, final RefreshLayout refreshLayout) {
+    public void loadData(final int label, Map<String, Object> parms, final RefreshLayout refreshLayout) {
+        final Map<String, Object> sentParms = copyParms(parms);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadData(label, sentParms, refreshLayout);
+            }
+        };
+        startListRequest(request);
         impl.setLabel_id(label);
         impl.setParams(parms);
 
@@ -89,6 +149,7 @@
 
                 @Override
                 public void error() {
+                    markListRequestFailed(request);
                     T view = mView.get();
                     if (view != null) {
                         view.error();
@@ -98,7 +159,15 @@
         }
     }
 
-    public void clickLikeUpRefresh(int label, Map<String, Object> parms, final int position) {
+    public void clickLikeUpRefresh(final int label, Map<String, Object> parms, final int position) {
+        final Map<String, Object> sentParms = copyParms(parms);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                clickLikeUpRefresh(label, sentParms, position);
+            }
+        };
+        startListRequest(request);
         impl.setLabel_id(label);
         impl.setParams(parms);
 
@@ -119,6 +188,7 @@
 
                 @Override
                 public void error() {
+                    markListRequestFailed(request);
                     T view = mView.get();
                     if (view != null) {
                         view.error();
